The alarm record list can show results that do not match the filters on screen. A refresh or load-more is answered whenever the server replies, even after the user has picked new filters or another refresh has started. An old first page can then overwrite the filtered one, or a page from the previous list can be appended to the new one.

Every response that reaches the list should belong to the list and filters currently shown. If the filters changed while a refresh was running, the refresh should still end with results for the current filters.

Today the refresh and the load-more each build a query map from the filter fields (deviceId, beforeSendTime, afterwardsSendTime, propKey) plus pageNum and pageSize. They send it to getRealTimeWarningProperties and hand whatever comes back to setData or onError. Nothing ties a response to the request that produced it. The refresh is bound until DESTROY and the load-more until PAUSE. Apart from those two bindings, every reply that arrives is applied to the list as it is at that moment.

There are several ways to have more than one request in flight. onResume calls doPullRefresh on every resume. onMultiTypeChooseEvent calls doPullRefresh after rewriting the filters. The subscription is registered in onResume and removed only in onDestroy, so the chooser's event probably reaches this screen while it is paused, before the return. The refresh from the event and the refresh from onResume therefore follow each other closely. A refresh begun before the chooser opened is still alive, because it is bound until DESTROY. Whichever reply comes last wins.

Here is a concrete case. propKey starts empty, and a refresh goes out without propKey. The user picks alarm types with statuses "1" and "3", so the multi-select branch sets propKey to "1,3,". The filter icon turns blue and a new refresh is requested. If the first reply lands after the filtered one, setData(true, …) replaces the list with records of every type while the screen claims the filter is active. Load-more has the same flaw. A page-2 request sent before a refresh can come back after it, and setData(false, …) appends a page of the old list to the new first page.

I will give each request a stamp with two counters. filterVersion goes up when the chooser applies filters. listVersion goes up each time onRefresh starts a new list. A request records both values when it is built, and its handlers compare them with the current values on arrival. Two counters are needed because the two cases call for different actions. A reply overtaken by a newer refresh can simply be dropped, since that newer refresh delivers the first page itself. A refresh reply whose filters changed while nothing newer was started cannot just be dropped. It is possible that no other refresh will ever answer.

That second case matters because of how doPullRefresh probably behaves. It most likely drives the pull-to-refresh header. If the header is already refreshing, calling it again may do nothing, so onRefresh would not run a second time. If I discarded the in-flight reply in that situation, the header would spin forever and the new filters would never be queried. So when a refresh reply comes back with an old filterVersion and the current listVersion, I send the query again with the current filters, through a shared requestRefresh method, and apply that answer. If doPullRefresh does start a new refresh, onRefresh bumps listVersion, cancels the reissued request, and the newer one answers. Either way the refresh ends with one result for the filters on screen.

A load-more reply with either counter out of date is dropped. A page requested for an older filter set or an older list has no place in the current one, and the refresh that invalidated it resets the list. The base class probably clears its load-more state when setData(true, …) arrives. A test should confirm that a dropped load-more does not leave the footer stuck in loading.

Besides the stamps, onRefresh disposes the in-flight load-more and the previous refresh. I keep their Disposable handles in refreshDisposable and loadMoreDisposable. The stamps alone would already keep stale data off the list, so this is about not spending network and parsing on replies that will be thrown away. The stamps stay the real guarantee, because a reply can already be queued on the main thread when the dispose happens. The load-more keeps its PAUSE binding and the refresh keeps its DESTROY binding. The behaviour the comments describe stays as it is, and the refresh comment gains "or a newer refresh replaces it".

The query map is built identically in two places. A resent refresh needs it a third time, so I move it into one buildQueryMap method with the same keys and the same emptiness checks. The map the server receives does not change. pageNum and pageSize still come from the base class, and each filter is still sent only when non-empty. The propKey value keeps its trailing comma. I considered comparing a snapshot of the map with a freshly built one instead of counters. But that would not tell a superseded refresh apart from a filter change, and it would wrongly treat a repeat of identical filters as fresh after a newer refresh had begun.

In onMultiTypeChooseEvent, filterVersion goes up just before doPullRefresh, inside the branch that runs only when the event carried at least one group. I place it after the loop on purpose. If an exception inside the try leaves the handler early, no refresh is requested, and I do not want in-flight replies resent with half-applied filters. Events for other tags still change nothing, and an event with an empty list only clears chooseTypeList.

The handler signatures change to take the two stamped versions. They are private and only used by the subscribe lambdas, so nothing outside the class is affected. checkRefreshResult and checkLoadMoreResult stay exactly as they are. The PropKeyPageChecker and PropKeyPageValidator mappers that call them stay in the same chains, load-more with the checker and refresh with the validator. The deviceId extra used when the route is opened with "d1" is still injected in initAdapter and still sent.

The versions are plain ints, touched only on the main thread. onRefresh, the event handler and onLoadMore run there, and both chains observe on AndroidSchedulers.mainThread(), so no synchronisation is needed. The captured locals are final so the lambdas can read them. The file already suppresses CheckResult on these methods. Now that the returned Disposable is stored, the warning no longer applies, but the annotation does no harm.

Here are the two examples under the new rules. First, a refresh is sent with filterVersion 0 and listVersion 3, and the event then moves filterVersion to 1. The unfiltered reply arrives while listVersion is still 3, so it is not shown, and the query goes out again with propKey "1,3,". Only that answer reaches setData(true, …). If onRefresh had meanwhile moved listVersion to 4, the reply would simply be ignored. Second, a load-more for page 2 is stamped with listVersion 3, and a refresh moves listVersion to 4. When that page arrives it no longer matches, so it is dropped instead of appended.

Tests should pin down four things, using a controllable response source. An out-of-order first-page reply after a filter change is never shown, and the reissued query carries the new propKey and time bounds. A load-more page arriving after a refresh is not appended. An error from a superseded refresh does not reach onError(true, …), while an error from the current one still does. With no overlap, a single refresh or load-more behaves exactly as before.

I also update the class header and the onResume comment. Both describe replies being passed straight through, and that stops being fully true once stale replies are dropped or resent.

@@ -2,7 +2,10 @@
  * Shows a device's alarm records in a pull-to-refresh, paged list and lets the user filter them by
  * alarm type and time range. Refresh and load-more both build the same query map from the filter
  * fields and send it to the real-time warning endpoint, then pass the page to the base class
- * through setData or onError. Filter results come back from a separate chooser screen as an
+ * through setData or onError. Each response is checked against the list it was requested for:
+ * pages from a superseded refresh or load-more are dropped, and a refresh whose filters changed
+ * while it was in flight is sent again with the current filters. Filter results come back from a
+ * separate chooser screen as an
  * EventBus event, which rewrites the filter fields and starts a refresh. The event subscription is
  * registered in onResume and removed in onDestroy.
  */
@@ -33,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,10 +90,38 @@
     private List<String> valueList;//报警类型和时间的筛选标识
 
     /**
+     * Bumped each time the chooser applies new filters. A request remembers the value it was sent
+     * with, so a response for filters that have since changed is recognised on arrival.
+     */
+    private int filterVersion;
+
+    /**
+     * Bumped each time a refresh starts. Load-more pages and older refreshes carry the value of the
+     * list they belong to and are dropped once a newer refresh has begun.
+     */
+    private int listVersion;
+
+    /**
+     * The request currently feeding the first page, disposed when a newer refresh replaces it.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The load-more request in flight, disposed when a refresh starts so its page cannot be
+     * appended to the new list.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      * A response with no data or no list still calls setData with an empty list, so the base class
-     * always gets a result for a load-more.
-     */
-    private void handleLoadMoreData(PropKeyPageDto dto) throws Exception {
+     * always gets a result for a load-more. A page requested for an older list, either before the
+     * latest refresh or before the filters last changed, is dropped instead of appended.
+     */
+    private void handleLoadMoreData(PropKeyPageDto dto, int requestFilterVersion, int requestListVersion) throws Exception {
+
+        if(isStale(requestFilterVersion, requestListVersion)) {
+            return;
+        }
 
         if(dto.getData() != null && dto.getData().getList() != null) {
 
@@ -102,15 +134,31 @@
 
     }
 
-    private void handleLoadMoreError(Throwable e) throws Exception {
+    private void handleLoadMoreError(Throwable e, int requestFilterVersion, int requestListVersion) throws Exception {
+
+        if(isStale(requestFilterVersion, requestListVersion)) {
+            return;
+        }
 
         onError(false, e);
     }
 
     /**
      * Same null handling as load-more, but the true flag marks it as a refresh of the first page.
-     */
-    private void handleRefreshData(PropKeyPageDto dto) throws Exception {
+     * A response overtaken by a newer refresh is dropped, since that refresh delivers the first
+     * page itself; a response sent with filters that have changed since is not shown and the
+     * query is sent again with the current filters, so the refresh still ends with a result.
+     */
+    private void handleRefreshData(PropKeyPageDto dto, int requestFilterVersion, int requestListVersion) throws Exception {
+
+        if(requestListVersion != listVersion) {
+            return;
+        }
+
+        if(requestFilterVersion != filterVersion) {
+            requestRefresh();
+            return;
+        }
 
         if(dto.getData() != null && dto.getData().getList() != null) {
 
@@ -123,9 +171,26 @@
 
     }
 
-    private void handleRefreshError(Throwable e) throws Exception {
+    private void handleRefreshError(Throwable e, int requestFilterVersion, int requestListVersion) throws Exception {
+
+        if(requestListVersion != listVersion) {
+            return;
+        }
+
+        if(requestFilterVersion != filterVersion) {
+            requestRefresh();
+            return;
+        }
 
         onError(true, e);
+    }
+
+    /**
+     * True when a request no longer matches the list on screen, because the filters changed or a
+     * newer refresh started after it was sent.
+     */
+    private boolean isStale(int requestFilterVersion, int requestListVersion) {
+        return requestFilterVersion != filterVersion || requestListVersion != listVersion;
     }
 
     @Override
@@ -216,34 +281,21 @@
     public void onLoadMore(BaseQuickAdapter adapter) {
 
 
-        // The query is built the same way in onRefresh; pageNum and pageSize come from the base
-        // class.
-        Map<String,Object> map = new HashMap<>();
-
-
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        if(!TextUtils.isEmpty(deviceId)) {
-            map.put("deviceId", deviceId);
-        }
-        if(!TextUtils.isEmpty(beforeSendTime)) {
-            map.put("beforeSendTime", beforeSendTime);
-        }
-        if(!TextUtils.isEmpty(afterwardsSendTime)) {
-            map.put("afterwardsSendTime", afterwardsSendTime);
-        }
-        if(!TextUtils.isEmpty(propKey)) {
-            map.put("propKey", propKey);
-        }
+        // The query is built by the same method as the refresh, from the filters as they stand
+        // now; the versions are remembered so the page can be checked against the list on arrival.
+        Map<String,Object> map = buildQueryMap();
+        final int requestFilterVersion = filterVersion;
+        final int requestListVersion = listVersion;
 
 
         // This request is disposed on pause, so a load-more still in flight when the screen pauses
-        // does not reach handleLoadMoreData.
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRealTimeWarningProperties(map)
+        // does not reach handleLoadMoreData. A refresh starting meanwhile disposes it as well.
+        loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRealTimeWarningProperties(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PropKeyPageDto>bindUntilEvent(ActivityEvent.PAUSE))
                 .map(PropKeyPageChecker.instance)
-                .subscribe(dto -> handleLoadMoreData(dto), (e) -> handleLoadMoreError(e));
+                .subscribe(dto -> handleLoadMoreData(dto, requestFilterVersion, requestListVersion),
+                        (e) -> handleLoadMoreError(e, requestFilterVersion, requestListVersion));
 
     }
 
@@ -321,6 +373,10 @@
                         tvFilter.setTextColor(Color.parseColor("#D9000000"));
                     }
 
+                    // Any refresh or load-more still in flight was sent with the old filters, so
+                    // its response is no longer shown as it is.
+                    filterVersion++;
+
                     // Reloads from the first page with the new filters; it runs only when the
                     // event carried at least one filter group.
                     doPullRefresh();
@@ -335,6 +391,44 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+
+        // A new refresh starts a new list: pages of the previous list still on their way are
+        // dropped, and the requests behind them are cancelled.
+        listVersion++;
+        disposeIfActive(loadMoreDisposable);
+        disposeIfActive(refreshDisposable);
+        loadMoreDisposable = null;
+
+        requestRefresh();
+    }
+
+    /**
+     * Sends the first-page query with the current filters. Used by onRefresh and again when a
+     * response comes back for filters that have changed meanwhile.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRefresh() {
+
+        Map<String,Object> map = buildQueryMap();
+        final int requestFilterVersion = filterVersion;
+        final int requestListVersion = listVersion;
+
+
+        // Unlike load-more, the refresh request stays alive until the activity is destroyed or a
+        // newer refresh replaces it.
+        refreshDisposable = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRealTimeWarningProperties(map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PropKeyPageDto>bindUntilEvent(ActivityEvent.DESTROY))
+                .map(PropKeyPageValidator.instance)
+                .subscribe(dto -> handleRefreshData(dto, requestFilterVersion, requestListVersion),
+                        (e) -> handleRefreshError(e, requestFilterVersion, requestListVersion));
+    }
+
+    /**
+     * Builds the query shared by refresh and load-more; pageNum and pageSize come from the base
+     * class, and each filter is sent only when non-empty.
+     */
+    private Map<String,Object> buildQueryMap() {
 
         Map<String,Object> map = new HashMap<>();
 
@@ -354,13 +448,13 @@
             map.put("propKey", propKey);
         }
 
-
-        // Unlike load-more, the refresh request stays alive until the activity is destroyed.
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRealTimeWarningProperties(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<PropKeyPageDto>bindUntilEvent(ActivityEvent.DESTROY))
-                .map(PropKeyPageValidator.instance)
-                .subscribe(dto -> handleRefreshData(dto), (e) -> handleRefreshError(e));
+        return map;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -374,7 +468,7 @@
         }
 
         // Every resume, including the return from the chooser, reloads the list once the adapter
-        // exists.
+        // exists; when this starts a new refresh, an earlier one still in flight is dropped.
         if(reportAdapter != null) {
             doPullRefresh();
         }
